The list of pubIds in a history-by-time request is awkward and fragile to fill. The request keeps the caller's own array, so reusing or changing that array before the packet is marshalled silently changes what is asked for, and the array handed back by the getter has the same problem. Callers who gather ids one at a time must also size and resize an array themselves. The request should own its list, allow ids to be added, removed and looked up individually without repeating an added id, and keep the wire format unchanged.

The request treats pubIds as a plain reference. setPubIds assigns the array it receives, getPubIds returns that same array, and marshall hands it to pushInt64Array when the packet is built. The setter's own comment admits the consequence: whatever the caller does to the array between setting it and marshalling ends up in the packet. For a request whose whole meaning is which accounts to fetch history for, that is a poor contract.

A small case shows it. A caller fills an array with 7 and 9, passes it to setPubIds, and then reuses the array by writing 8 into its first position before marshall runs. Under the present lines the request asks for 8 and 9, and toString prints pubIds=[8, 9] as well, so even a look at the object hides the mistake. With the request holding its own copy, it asks for 7 and 9 whatever happens to the caller's array afterwards.

The second half of the need is building the list. The only way in is a complete array, so code that walks over accounts and picks some of them has to count first or collect elsewhere and convert. That bookkeeping belongs with the list itself. Once the request owns its array, it can safely offer operations that change it in place, which is why I treat ownership and incremental building as one piece of work.

For storage I keep a long[] and put a count beside it. The array may be longer than the list, and only the first pubIdCount entries are ids. The alternative closest to hand is an array that always fits exactly and is copied on every addition. That is simpler, but it allocates for each id in a loop. A collection of boxed Long values would avoid the count, but it would need converting at both pushInt64Array and popInt64Array, which both deal in primitive arrays.

The cost of spare room is that no code may use the raw array as if it were the list. If I add 7 and then 9 to a fresh request, the buffer has eight slots and six of them are zero. Pushing it directly would ask for six accounts with id 0. So marshall and toString both go through one helper, exactPubIds, which trims to the count. For this example marshall pushes an array of two ids and toString prints pubIds=[7, 9].

The helper returns the internal array when it is already exactly full, which is the normal state after setPubIds or unmarshall. Marshalling a request filled the old way therefore costs no further copy at that point. The price is that its result must stay inside the class, so it is private and getPubIds makes its own copy every time. pushInt64Array receives the field itself today, so handing it the internal array is no new exposure.

Null needs care. Today a request that never receives a list pushes null, and I do not want to turn that into an empty array, because how the base writes the two is something I would have to check rather than assume. The field stays null until a list arrives, setPubIds(null) returns it to null, and the helper passes null through. An empty array passed to the setter stays empty and not null, so that distinction survives too.

Duplicates are the other decision. addPubId declines an id that is already in the list and says so through its return value, since asking twice for one account's history in one request has no evident use. setPubIds does not filter, though: a caller passing 7, 7, 9 sends those three ids today and must continue to do so. Because such a list can hold repeats, removePubId drops every occurrence. Removing 7 from it leaves only 9, whereas stopping at the first match would leave the request still asking for 7.

Adding through addPubId scans the existing entries, so building a long list takes quadratic comparisons. I accept that: the lists are probably modest, the scan runs over a primitive array, and a companion hash set would be a second structure to keep in step with setPubIds, removal and unmarshalling. Order matters as well, because ids should go out in the order they were added, and the flat array gives that for free.

Growth doubles the array, with a floor of eight slots. The floor matters because setPubIds accepts an empty array, and doubling zero would never make room. Starting from an empty list, the first addition allocates eight slots. Starting from a set list of ten ids, the eleventh moves to twenty. Growing always copies into an array the request owns, and the setter has already taken its copy, so no addition can write into a caller's array.

unmarshall has to set the count along with the array, otherwise a request parsed from a payload would look empty. It keeps the array from popInt64Array without cloning it, since that array is probably freshly decoded for this call. The pop stays exactly where it is, between limit and deviceType, and marshall keeps the matching position for the push. Neither the order of the fields nor their types change, so the packet for a given list of ids is the same as before.

The new operations do not consult PatchProxy. Some setters in this class already run unguarded, setPubIds among them, and the guarded methods carry identifiers I have no business making up. One consequence deserves a check: a replacement body supplied for unmarshall through changeQuickRedirect that writes pubIds directly would also have to set the count. The guarded methods keep their checks as they are.

Callers notice two differences. The array returned by getPubIds is now a fresh copy, so writing into it no longer alters the request, and comparing it by identity with the array passed in no longer succeeds. Anything relying on either should use the new operations or set the list again, and existing callers need checking for that. Callers who set an array, leave it alone and send the request get the same ids in the same order, duplicates included.

A test should change the source array after setPubIds, and the returned array after getPubIds, and confirm that neither reaches the request. It should add 7, 9 and 7 again, expecting true, true and false and a list of two ids, and add more than eight ids to cross a growth step. A round trip through marshall and unmarshall after additions is the most valuable case, because it catches spare zeros leaking into the packet. Removal from a list with repeats, and adding to lists that start out null or empty, complete the picture.

@@ -5,7 +5,9 @@
  * and Uri 0xca0029. marshall pushes uid, timestamp, svid, limit, pubIds, deviceType and requestId
  * in that order. unmarshall, after the base takes in the payload, pops them back in exactly that
  * order, so the two lists must always change together. Several methods first offer the call to
- * PatchProxy through changeQuickRedirect and skip their own body when it is taken.
+ * PatchProxy through changeQuickRedirect and skip their own body when it is taken. The pubIds list
+ * belongs to the request: arrays are copied on the way in and out, and ids can also be added and
+ * removed one at a time. Its array may have spare room at the end, which is never sent.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -30,6 +32,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Smallest array made when an id is added and there is no room for it.
+     */
+    private static final int MIN_PUB_ID_CAPACITY = 8;
+
     private long uid;                   //用户uid
     private long timestamp;             //时间戳
     /**
@@ -37,7 +44,12 @@
      */
     private int limit;                  //消息数量限制
     private short svid;                 // 服务id
+    /**
+     * Never shared with callers. Only the first pubIdCount entries are ids, the rest is spare room.
+     * Null while the request has no list at all.
+     */
     private long[] pubIds;              // 公众号 id 列表
+    private int pubIdCount;             // 公众号 id 数量
     private byte deviceType;            // 登陆设备类型
     private long requestId;             //请求id
 
@@ -96,14 +108,67 @@
         this.svid = svid;
     }
 
+    /**
+     * Returns a fresh copy of the ids, or null if the request has no list. Writing into the result
+     * does not change the request.
+     */
     public long[] getPubIds() {
-        return pubIds;
-    }
-
+        return pubIds == null ? null : Arrays.copyOf(pubIds, pubIdCount);
+    }
+
+    /**
+     * Replaces the whole list. The ids are kept as given, in order and including any repeats.
+     */
     public void setPubIds(long[] pubIds) {
-        // Stores the caller's array reference, so changes the caller makes to it before marshall
-        // appear in the sent packet.
-        this.pubIds = pubIds;
+        // Stores a copy, so changes the caller makes to its array afterwards do not appear in the
+        // sent packet.
+        ownPubIds(pubIds == null ? null : pubIds.clone());
+    }
+
+    public int getPubIdCount() {
+        return pubIdCount;
+    }
+
+    public boolean containsPubId(long pubId) {
+        for (int i = 0; i < pubIdCount; i++) {
+            if (pubIds[i] == pubId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one id at the end of the list, starting a list if there is none. An id that is already
+     * in the list is not added again.
+     *
+     * @return true if the id was added
+     */
+    public boolean addPubId(long pubId) {
+        if (containsPubId(pubId)) {
+            return false;
+        }
+        makeRoomForPubId();
+        pubIds[pubIdCount++] = pubId;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the others. Removing the last id
+     * leaves an empty list, not null.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removePubId(long pubId) {
+        int kept = 0;
+        for (int i = 0; i < pubIdCount; i++) {
+            if (pubIds[i] != pubId) {
+                pubIds[kept++] = pubIds[i];
+            }
+        }
+        boolean removed = kept < pubIdCount;
+        pubIdCount = kept;
+        return removed;
     }
 
     public byte getDeviceType() {
@@ -124,6 +189,37 @@
         } else {
             this.requestId = requestId;
         }
+    }
+
+    /**
+     * Makes the given array the list, with every entry counted as an id. The array is not copied,
+     * so nobody else may hold on to it.
+     */
+    private void ownPubIds(long[] ids) {
+        this.pubIds = ids;
+        this.pubIdCount = ids == null ? 0 : ids.length;
+    }
+
+    /**
+     * Makes sure the array exists and has at least one free entry after the ids.
+     */
+    private void makeRoomForPubId() {
+        if (pubIds == null) {
+            pubIds = new long[MIN_PUB_ID_CAPACITY];
+        } else if (pubIdCount == pubIds.length) {
+            pubIds = Arrays.copyOf(pubIds, Math.max(MIN_PUB_ID_CAPACITY, pubIdCount * 2));
+        }
+    }
+
+    /**
+     * The ids without spare room, or null if there is no list. This can be the internal array
+     * itself, so the result must not be handed to callers.
+     */
+    private long[] exactPubIds() {
+        if (pubIds == null || pubIds.length == pubIdCount) {
+            return pubIds;
+        }
+        return Arrays.copyOf(pubIds, pubIdCount);
     }
 
     @Override
@@ -139,7 +235,8 @@
         pushInt64(timestamp);
         pushShort(svid);
         pushInt(limit);
-        pushInt64Array(pubIds);
+        // Only the real ids go out, spare room in the array would be read as ids of 0.
+        pushInt64Array(exactPubIds());
         pushByte(deviceType);
         pushInt64(requestId);
         // Returns the byte array the base class builds from the Uri and everything pushed above.
@@ -161,8 +258,8 @@
         this.timestamp = popInt64();
         this.svid = popShort();
         this.limit = popInt();
-        // Overwrites any array set earlier with one decoded from the payload.
-        this.pubIds = popInt64Array();
+        // Replaces any list built earlier, and its count, with the one decoded from the payload.
+        ownPubIds(popInt64Array());
         this.deviceType = popByte();
         this.requestId = popInt64();
     }
@@ -177,8 +274,8 @@
         sb.append(", timestamp=").append(timestamp);
         sb.append(", svid=").append(svid);
         sb.append(", limit=").append(limit);
-        // Prints the ids as [1, 2, 3], or null if none were ever set.
-        sb.append(", pubIds=").append(Arrays.toString(pubIds));
+        // Prints the ids as [1, 2, 3] without spare room, or null if there is no list.
+        sb.append(", pubIds=").append(Arrays.toString(exactPubIds()));
         sb.append(", deviceType=").append(deviceType);
         sb.append(", requestId=").append(requestId);
         sb.append('}');
